The client builder cannot really configure a client. Most of its fields are final and are set only by its two constructors, so a new client always gets the default dispatcher, resolver, pinner, connection pool, connection specs, redirect policy and ping interval, or exactly the settings of an existing client. There is no way to build a client from a builder, or to start a builder from a client, other than calling the constructors by hand. The timeouts must be written as raw milliseconds, and the duration check beside them goes unused.

Callers need to change each setting in a validated, chainable way and then produce the client.

The class gathers its settings in a nested Builder and copies them into final fields in the HttpClient2(Builder) constructor. The Builder has two constructors. One fills in defaults: a fresh CallDispatcher, DnsResolver.NONE, CertificatePinner.DEFAULT, a new ConnectionPool, DEFAULT_PROTOCOLS, DEFAULT_CONNECTION_SPECS, 10_000 for each timeout and 0 for the ping interval. The other copies every field from an existing client. Its class comment states the limitation itself. Most fields are final, and after construction only the proxy, protocols, cache, SSL factory, chain cleaner, hostname verifier, timeouts and interceptor lists can be touched, and only through direct field access.

The consequence is concrete. Because dns is final and defaults to DnsResolver.NONE, no client can get any other resolver. The copy constructor only reproduces what some earlier client already had, and that client also started from the defaults. The same holds for the dispatcher, cookie jar, socket factory, pinner, authenticators, pool, event listener factory, the three redirect and retry flags and the ping interval. The builder claims to gather settings, but for most of them it can only hold the defaults.

There is also a loose end in checkDuration. It converts a long and a TimeUnit into whole milliseconds and rejects negative, oversized and truncated-to-zero values. Nothing in this class calls it. The timeout fields are plain ints that anyone can set to -5 or to a value in the wrong unit. The comment in the default constructor even describes 10_000 in terms of what checkDuration returns for 10 seconds, so the intended path is clearly a timeout setter that goes through it.

What I want is the conventional shape for this kind of builder. Every setting gets a method that validates its argument, assigns the field and returns this builder, so calls can be chained. A build() method hands the builder to the HttpClient2(Builder) constructor, and newBuilder() on the client returns new Builder(this). Both constructors already exist and do the real work, so these two entry points are one line each.

To make the setters possible, the final modifier has to go from the Builder fields that currently carry it. I keep the fields public and keep their names and types. Code that reads them still compiles, and code that assigns the few already mutable ones keeps working. Dropping final is a compatible change for readers. The interceptor lists stay final, because they are mutated in place rather than replaced. The client's own fields stay final and untouched.

I considered keeping the fields final and adding more constructor parameters or a second copy path. Direct field assignment is the other pattern the code suggests, since the class comment advertises it. Both are worse. A constructor with two dozen parameters is unreadable, and field assignment skips all validation. With setters, the checks live in one place next to each setting, and the public fields remain only for existing users.

The SSL factory deserves special care. The client constructor keeps builder.sslSocketFactory together with builder.certificateChainCleaner whenever a factory is supplied. A caller who assigns only the factory field can therefore end up with a cleaner that belongs to some other trust manager, or with no cleaner at all. The setter takes the factory and an X509TrustManager together and derives the cleaner with CertificateChainCleaner.get(trustManager), the same call the constructor makes for its default factory. The pinner logic already compares the pinner's cleaner with the client's and rebuilds it when they differ, so a pinner set through the builder is brought in line automatically. I update the constructor comment to say that the setter keeps the factory and the cleaner paired.

For protocols and connection specs, I copy the caller's list into an ArrayList, check it, and store it through Util.immutableList, the same helper the constructor uses for the interceptor lists. Later changes to the caller's list then cannot leak into the builder or the client. An empty list is rejected, and so is a null element. The constructor iterates connectionSpecs and reads spec.tls, so a null spec would fail there with a bare NullPointerException, far from the mistake. An empty protocol or spec list probably leaves the client unable to negotiate anything. I do not reorder or deduplicate the lists, because the order of DEFAULT_PROTOCOLS, HTTP/2 ahead of HTTP/1.1, is probably meaningful to negotiation.

Null handling follows checkDuration's style. Each required argument gets a NullPointerException whose message is "name == null". The proxy is the exception. Its default is already null, so the setter accepts null, which lets a caller undo an earlier proxy on a builder copied from a client. The two authenticators default to the same ConstantsHolder.EMPTY instance, but they are independent fields with independent setters, so setting one leaves the other as it was.

The timeout setters come right after checkDuration and go through it. Two examples. Under the present lines, a caller who wants a 3-second connect timeout writes builder.connectTimeout = 3000 and nothing checks the value; builder.connectTimeout = -1 is accepted just the same. Under the new lines, connectTimeout(3, TimeUnit.SECONDS) stores 3000, and connectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException("timeout < 0"). readTimeout(500, TimeUnit.MICROSECONDS) truncates to 0 milliseconds from a positive input and throws "timeout too small.", while readTimeout(0, TimeUnit.SECONDS) stores 0. The ping interval uses the same check and is no longer pinned to 0.

Interceptors get addInterceptor and addNetworkInterceptor, which reject null and append to the existing lists. The copy constructor already copies the client's interceptors into the builder's own lists. So client.newBuilder().addInterceptor(x).build() yields a second client with one more interceptor and leaves the first client's immutable list unchanged.

Nothing that works today changes. new HttpClient2() and new HttpClient2(new Builder()) produce the same defaults. The static Internal hook, newCall and every client field are untouched. Direct assignment to the Builder fields that were already mutable still behaves as before. The only new behaviours are the added methods and the fact that the formerly final Builder fields can now be assigned.

A test should show several things. A default builder built through build() matches new HttpClient2() field by field. Each timeout setter stores checkDuration's result and propagates its exceptions. protocols and connectionSpecs reject empty lists and null elements, and the stored list is unaffected when the caller later changes the original. sslSocketFactory(factory, trustManager) yields a client whose sslSocketFactory is that factory and whose chain cleaner is non-null. newBuilder() round-trips every setting and keeps the interceptor lists independent.

Two comments need to follow the code. The Builder's class comment is now false about finality and must describe the setters and build(). The file header should mention that a builder can be adjusted and finished, and that a client can hand out a builder through newBuilder(). I also note on checkDuration that the timeout and ping-interval setters route through it.

@@ -2,8 +2,10 @@
  * Builds HTTP calls from a fixed set of client settings and connects the package's connection
  * machinery. The static block installs Internal.instance, the hook that reaches header parsing,
  * connection-pool lookup and release, URL checking and TLS socket setup. A Builder gathers the
- * settings, either defaults or a copy of an existing client. The constructor copies them into
- * final fields, and when a TLS spec is in use but no socket factory was given, it builds a default
+ * settings, starting from defaults or from a copy of an existing client (see newBuilder), lets
+ * callers change each one through fluent setters and finishes with build(). The constructor
+ * copies them into final fields, and when a TLS spec is in use but no socket factory was given,
+ * it builds a default
  * TLS socket factory. newCall then wraps each Request in a RealCall bound to this client.
  */
 package app.media;
@@ -284,7 +286,8 @@
         }
 
         // A socket factory supplied by the caller is used together with whatever chain cleaner the
-        // builder holds. When no spec uses TLS, a null factory is kept as it is.
+        // builder holds; the builder's sslSocketFactory setter derives that cleaner from the same
+        // trust manager as the factory. When no spec uses TLS, a null factory is kept as it is.
         if (builder.sslSocketFactory != null || !isTLS) {
             this.sslSocketFactory = builder.sslSocketFactory;
             this.certificateChainCleaner = builder.certificateChainCleaner;
@@ -348,37 +351,38 @@
     }
 
     /**
-     * Most fields are final and set only by the two constructors. After construction, only the
-     * proxy, protocols, cache, SSL factory, chain cleaner, hostname verifier, timeouts and the
-     * contents of the interceptor lists can be changed, through direct field access.
+     * Collects the settings for a client. Every setting can be changed through a fluent setter
+     * that validates its argument and returns this builder, and build() turns the result into a
+     * client. The fields stay public, so code that assigns them directly keeps working, but such
+     * assignments bypass the setters' checks.
      */
     public static final class Builder {
-        public final CallDispatcher dispatcher;
+        public CallDispatcher dispatcher;
         public Proxy proxy;
         public List<Protocol> protocols;
-        public final List<ConnectionSpec> connectionSpecs;
+        public List<ConnectionSpec> connectionSpecs;
         public final ArrayList<Interceptor> interceptors = new ArrayList<>();
         public final ArrayList<Interceptor> networkInterceptors = new ArrayList<>();
-        public final CommandSender cookieJar;
+        public CommandSender cookieJar;
         public InternalCache cache;
-        public final DnsResolver dns;
-        public final ProxySelector proxySelector;
-        public final SocketFactory socketFactory;
+        public DnsResolver dns;
+        public ProxySelector proxySelector;
+        public SocketFactory socketFactory;
         public SSLSocketFactory sslSocketFactory;
         public CertificateChainCleaner certificateChainCleaner;
         public HostnameVerifier hostnameVerifier;
-        public final CertificatePinner certificatePinner;
-        public final ConstantsHolder proxyAuthenticator;
-        public final ConstantsHolder authenticator;
-        public final ConnectionPool connectionPool;
-        public final EventListenerFactory eventListenerFactory;
-        public final boolean followSslRedirects;
-        public final boolean followRedirects;
-        public final boolean retryOnConnectionFailure;
+        public CertificatePinner certificatePinner;
+        public ConstantsHolder proxyAuthenticator;
+        public ConstantsHolder authenticator;
+        public ConnectionPool connectionPool;
+        public EventListenerFactory eventListenerFactory;
+        public boolean followSslRedirects;
+        public boolean followRedirects;
+        public boolean retryOnConnectionFailure;
         public int connectTimeout;
         public int readTimeout;
         public int writeTimeout;
-        public final int pingInterval;
+        public int pingInterval;
 
         /**
          * With these defaults, proxy stays null, dns is DnsResolver.NONE, and authenticator and
@@ -442,11 +446,164 @@
             this.pingInterval = okHttpClient.pingInterval;
         }
 
+        /** Sets the dispatcher handed to the client. */
+        public Builder dispatcher(CallDispatcher dispatcher) {
+            if (dispatcher == null) throw new NullPointerException("dispatcher == null");
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Sets the proxy for the client's connections. Null, the default, is accepted so that a
+         * proxy copied from an existing client can be cleared again.
+         */
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /** Sets the proxy selector handed to the client. */
+        public Builder proxySelector(ProxySelector proxySelector) {
+            if (proxySelector == null) throw new NullPointerException("proxySelector == null");
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        /** Sets the resolver used to look up host names. */
+        public Builder dns(DnsResolver dns) {
+            if (dns == null) throw new NullPointerException("dns == null");
+            this.dns = dns;
+            return this;
+        }
+
+        /** Sets the factory for plain sockets. */
+        public Builder socketFactory(SocketFactory socketFactory) {
+            if (socketFactory == null) throw new NullPointerException("socketFactory == null");
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        /**
+         * Sets the factory for TLS sockets together with the trust manager behind it. The
+         * certificate chain cleaner is derived from the same trust manager, so the two always
+         * match.
+         */
+        public Builder sslSocketFactory(
+                SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if (sslSocketFactory == null) throw new NullPointerException("sslSocketFactory == null");
+            if (trustManager == null) throw new NullPointerException("trustManager == null");
+            this.sslSocketFactory = sslSocketFactory;
+            this.certificateChainCleaner = CertificateChainCleaner.get(trustManager);
+            return this;
+        }
+
+        /** Sets the verifier that checks host names against TLS certificates. */
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            if (hostnameVerifier == null) throw new NullPointerException("hostnameVerifier == null");
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * Sets the certificate pinner. The client rebuilds it with its own chain cleaner when the
+         * two differ.
+         */
+        public Builder certificatePinner(CertificatePinner certificatePinner) {
+            if (certificatePinner == null) throw new NullPointerException("certificatePinner == null");
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        /** Sets the authenticator for origin servers; the proxy authenticator is unaffected. */
+        public Builder authenticator(ConstantsHolder authenticator) {
+            if (authenticator == null) throw new NullPointerException("authenticator == null");
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        /** Sets the authenticator for proxies; the origin authenticator is unaffected. */
+        public Builder proxyAuthenticator(ConstantsHolder proxyAuthenticator) {
+            if (proxyAuthenticator == null) {
+                throw new NullPointerException("proxyAuthenticator == null");
+            }
+            this.proxyAuthenticator = proxyAuthenticator;
+            return this;
+        }
+
+        /** Sets the pool that holds the client's reusable connections. */
+        public Builder connectionPool(ConnectionPool connectionPool) {
+            if (connectionPool == null) throw new NullPointerException("connectionPool == null");
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        /** Sets the cookie jar handed to the client. */
+        public Builder cookieJar(CommandSender cookieJar) {
+            if (cookieJar == null) throw new NullPointerException("cookieJar == null");
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /** Sets the factory for the client's event listeners. */
+        public Builder eventListenerFactory(EventListenerFactory eventListenerFactory) {
+            if (eventListenerFactory == null) {
+                throw new NullPointerException("eventListenerFactory == null");
+            }
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        /**
+         * Sets the protocols the client offers, in order of preference. The list is copied, and
+         * an empty list or a null element is rejected.
+         */
+        public Builder protocols(List<Protocol> protocols) {
+            if (protocols == null) throw new NullPointerException("protocols == null");
+            List<Protocol> copy = new ArrayList<>(protocols);
+            if (copy.isEmpty()) throw new IllegalArgumentException("protocols is empty");
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("protocols must not contain null: " + copy);
+            }
+            this.protocols = Util.immutableList(copy);
+            return this;
+        }
+
+        /**
+         * Sets the connection specs the client may use. The list is copied, and an empty list or
+         * a null element is rejected.
+         */
+        public Builder connectionSpecs(List<ConnectionSpec> connectionSpecs) {
+            if (connectionSpecs == null) throw new NullPointerException("connectionSpecs == null");
+            List<ConnectionSpec> copy = new ArrayList<>(connectionSpecs);
+            if (copy.isEmpty()) throw new IllegalArgumentException("connectionSpecs is empty");
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("connectionSpecs must not contain null: " + copy);
+            }
+            this.connectionSpecs = Util.immutableList(copy);
+            return this;
+        }
+
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Builder followSslRedirects(boolean followSslRedirects) {
+            this.followSslRedirects = followSslRedirects;
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
         /**
          * Converts a timeout to whole milliseconds for the int timeout fields. toMillis truncates,
          * so 1500 microseconds gives 1, and 500 microseconds gives 0, which is rejected as too
          * small. A timeout of exactly 0 is allowed. 3 seconds gives 3000, and anything above
-         * Integer.MAX_VALUE milliseconds is rejected.
+         * Integer.MAX_VALUE milliseconds is rejected. The timeout and ping-interval setters pass
+         * their arguments through it.
          */
         public static int checkDuration(long timeout, TimeUnit unit) {
             if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
@@ -456,6 +613,57 @@
             if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small.");
             return (int) millis;
         }
+
+        /** Sets the connect timeout; 0 means no timeout. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = checkDuration(timeout, unit);
+            return this;
+        }
+
+        /** Sets the read timeout; 0 means no timeout. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = checkDuration(timeout, unit);
+            return this;
+        }
+
+        /** Sets the write timeout; 0 means no timeout. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = checkDuration(timeout, unit);
+            return this;
+        }
+
+        /** Sets the ping interval; 0, the default, disables pings. */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            pingInterval = checkDuration(interval, unit);
+            return this;
+        }
+
+        /** Appends an application interceptor. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) throw new NullPointerException("interceptor == null");
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Appends a network interceptor. */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) throw new NullPointerException("interceptor == null");
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /** Returns a new client with the settings currently held by this builder. */
+        public HttpClient2 build() {
+            return new HttpClient2(this);
+        }
+    }
+
+    /**
+     * Returns a builder that starts from this client's settings. Objects such as the dispatcher
+     * and connection pool are shared, while the interceptor lists are copied.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /** Returns a new call to {@code request}. */
